A prompt handed to this audio writer cannot be stopped early. The calling thread stays blocked until every sample has been played. The only way out is closing the writer, which tears down the play thread and makes the pending write throw.

For IVR use we need barge-in: when the caller presses a key, another thread must be able to cut the current prompt short. The blocked write should then return normally and quickly, and the writer should stay open for the next prompt. Afterwards, the code should be able to tell whether the last write was cut short or played to the end.

Today `writeBuffer` stores the samples in `pending` under `lock` and waits until `pending` is null again. The play thread, also holding `lock`, feeds `pending` to `track.write` in chunks of `silence.length` (512 samples). After each chunk it checks only `running`. Then it nulls `pending` and calls `lock.notify()`. The only thing that ends playback early is `running` going false, and only `close()` does that. It also joins the thread and closes the track. After a close, the waiting writer throws `WriteException`. So a prompt can be played fully, or the whole writer can be destroyed. There is nothing in between.

The play thread holds `lock` for the whole playback, so a stop request cannot go through the lock. It would wait until the prompt ends. `running` is already volatile for the same reason, because `close()` sets it without the lock. I follow that pattern. A new volatile `cancelled` flag is set by a public `cancel()` method that takes no lock. The play thread checks it at the top of each chunk iteration. If the flag is set, it stops feeding the track, nulls `pending` and notifies as usual. The blocked `writeBuffer` then wakes up and returns normally. Nothing is thrown, because the writer is still usable.

One option is to reuse `running` and restart the thread, or to interrupt the writer thread. Both are worse. Clearing `running` makes the next write fail the closing-state check. Interrupting the writer does nothing useful, because `writeBuffer` swallows `InterruptedException` and returns while the play thread keeps playing `pending`. Interrupting the play thread would not stop a blocking `track.write` either. A separate flag that the chunk loop already has a natural place to check is the smallest working choice.

The flag must not affect a later write. A `cancel()` that arrives while nothing is playing would otherwise cut the next prompt at its first chunk. So `writeBuffer` clears `cancelled` under the lock just before it publishes the new `pending`. A cancel therefore only affects a write that has already been handed over. The small window where a cancel lands just before another thread's write starts is harmless, since at that moment nothing was playing.

Latency is at most one chunk. The check comes before each `track.write`, and a chunk that has already been handed to the track plays out because that call blocks. At 512 samples this is short. I put the check before the write rather than after it. That way a cancel issued before the play thread picks up `pending` stops playback before any sample is played. It also means that when the last chunk finishes, there are no further iterations, so a late cancel cannot mark a complete prompt as cut.

Callers also need to know the outcome, because `writeBuffer` returns void and its signature comes from the base class. The play thread therefore records in a volatile `lastWriteCancelled` whether it broke out because of the flag. It sets this under the lock before `notify()`, so the woken writer sees the right value. `isLastWriteCancelled()` exposes it. When the loop ends because `running` went false, the value stays false, but the writer throws anyway in that case.

Example: `pending` holds 2000 samples. Today the loop writes 512, 512, 512 and 464 samples, and `writeBuffer` returns only after all four chunks. With the new lines, suppose `cancel()` is called while the second chunk is being written. That chunk completes, the next iteration at start 1024 sees `cancelled`, and the loop breaks. `writeBuffer` returns after 1024 samples and `isLastWriteCancelled()` is true. A second example is a 300-sample prompt cancelled while its only chunk is playing. The loop ends with start at 512, which is not below 300, so the check never runs again. The flag reports false, which is correct because every sample was played.

Some comments become false and need fixing. The class description says the caller blocks until everything is written, and the comment in `writeBuffer` says it returns only after all of `pending` is played. Both get a line about cancellation. The existing code and the closing-state checks stay as they are. One construction site probably keeps the writer behind the more general `Writer` type, so it would need the concrete type to reach `cancel()`. Adding new public methods leaves both construction sites compiling unchanged.

A test should cover three cases. First, cancelling during a long write returns the writer early with `isLastWriteCancelled()` true. Second, a `cancel()` issued while idle does not shorten the next write. Third, a write after a cancel plays fully and reports false. A fourth check is that `close()` during a write still throws `WriteException` as before.

@@ -2,6 +2,7 @@
 
 /**
  * 写入的数据由播放线程输出，调用端阻塞等待写完
+ * cancel() cuts the write in progress short; the blocked caller then returns normally.
  */
 public class SimpleAudioWriter extends AudioTrackWriter {
     /* 读写器状态 */
@@ -17,6 +18,14 @@
      */
     private volatile boolean running;
     private short[] pending;
+    /**
+     * Set by cancel() without the lock, as the play thread holds it while playing.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether the last finished write stopped before all its samples were played.
+     */
+    private volatile boolean lastWriteCancelled;
 
     @Override
     public void open() {
@@ -37,6 +46,22 @@
         LOG.debug("writer close");
     }
 
+    /**
+     * Cuts the write in progress short: the play thread stops before its next chunk and the
+     * blocked write() returns normally. Has no effect on a write started later.
+     */
+    public void cancel() {
+        cancelled = true;
+        LOG.debug("writer cancel");
+    }
+
+    /**
+     * @return true if the last finished write was cut short by cancel()
+     */
+    public boolean isLastWriteCancelled() {
+        return lastWriteCancelled;
+    }
+
 
     @Override
     protected void writeBuffer(short[] samples) {
@@ -45,10 +70,13 @@
             // and both wait on one notify().
             if (!running) throw new WriteException("write() called on closing state.");
 
+            // A cancel() issued before this write must not cut it short.
+            cancelled = false;
             this.pending = samples;
             try {
-                // Returns after the play thread has written all of pending and called notify(), so
-                // the call blocks for the playback time, even across a spurious wakeup.
+                // Returns after the play thread has written all of pending (or stopped early on
+                // cancel()) and called notify(), so the call blocks for the playback time, even
+                // across a spurious wakeup.
                 while (this.pending != null) lock.wait();
             } catch (InterruptedException ex) {
             }
@@ -61,13 +89,20 @@
         while(true) {
             synchronized (lock) {
                 if (this.pending != null) {
+                    boolean cut = false;
                     // The track write is blocking and done while holding the lock; writers wait on
                     // the lock meanwhile.
                     for (int start = 0; start < this.pending.length; start += silence.length) {
+                        // Checked before each chunk, so a cancel stops playback within one chunk.
+                        if (cancelled) {
+                            cut = true;
+                            break;
+                        }
                         int len = this.pending.length - start >= silence.length ? silence.length : this.pending.length - start;
                         track.write(this.pending, start, len); // blocking
                         if (!running) break;
                     }
+                    lastWriteCancelled = cut;
                     this.pending = null;
                     lock.notify();
                 }
